The drag callback remembers the background of the first selected item through two separate fields, and a fallback colour of -1 doubles as "nothing chosen yet". Reading either the selection or the release code means working out which combination of the two applies, and -1 is also the integer value of opaque white, so the marker collides with a real colour. The remembered state should say plainly whether a background has been recorded and what it was, and the deprecated background setter should go. What users see after a drag, and how callers set the callback up, must stay the same.

The callback has to remember one fact: what the first selected item had as its background, so that released items can be given it back. Today that fact is split over two fields. background holds the drawable if there was one, and bkcolor holds Color.TRANSPARENT if there was none. Before the first selection, background is null and bkcolor is -1, and only that pair together means that nothing has been captured.

The cost shows in the condition in onSelectedChanged, which tests the action state, then background == null, then bkcolor == -1. The last two tests are really one question, whether we have already looked, but the code never asks it in those words. A local variable also named background shadows the field, so the else branch needs this.background to reach the right one. It is all correct, but I have to check it slowly to be sure.

The marker value is a poor choice as well. Android colours are plain ints, and opaque white, 0xFFFFFFFF, is exactly -1. Nothing goes wrong now, because the only colour ever stored is Color.TRANSPARENT, which is 0. If someone later preferred a white fallback, though, clearView would read bkcolor != -1 as false and never apply it, and onSelectedChanged would go on believing that nothing had been captured. A colour field cannot safely reserve one of its own values for "unset".

I want a boolean, backgroundCaptured, that answers whether we have looked, and the existing background field to answer what we found. Null then has a single meaning once the flag is true: the first item had no background. The fallback colour needs no field at all, since it is always transparent and can be written where it is used. Selection shrinks to two assignments under one readable condition, and the shadowing local disappears.

An obvious alternative is to keep only the drawable and store a transparent ColorDrawable when the first item has none. That removes the second field, but it would hand one drawable instance to every released item where setBackgroundColor is called on each view separately today. A drawable attached to several views shares its bounds and callback, so I would rather not widen that sharing. Another option is to call setBackground with null in the no-background case, but then the view ends up with no background object instead of a transparent one. That looks the same on screen, yet it is a different result, and this work should not introduce one.

For the restore step I move the choice into a small private method, restoreBackground, which takes the item view. It returns early if nothing was captured, sets the drawable if there is one, and otherwise sets the transparent colour. clearView then reads as a sequence: reset the alpha, restore the background, tell the drag listener. The two independent ifs there now can never both be true, because capture fills only one of the fields, and an if with an else says so directly. The method needs an import of View.

Take a first item whose view has no background. Under the present lines, selecting it sets bkcolor to 0 and leaves background null; on release the first if is skipped, 0 != -1 holds, and setBackgroundColor(0) is called. Under the new lines, selecting it stores null in background and sets backgroundCaptured to true; on release the guard passes, background is null, and setBackgroundColor(Color.TRANSPARENT) is called, which is the same 0.

Now take a first item with a drawable D. At present background becomes D, bkcolor stays -1, and release passes D to setBackgroundDrawable. Afterwards background is D, the flag is true, and release passes D to setBackground. Selecting a second item with a different drawable E changes nothing in either version: the present condition fails because background is no longer null, the new one because the flag is set, so the second item also gets D on release. That reuse of the first background is questionable when rows differ, but it is existing behaviour and I keep it, with the comments saying so.

Switching from setBackgroundDrawable to setBackground is the only change of platform call. The older method has been deprecated since API 16, where setBackground arrived, and the platform's setBackground simply forwards to it. The one thing to confirm is that the project's minimum SDK is at least 16, which is probably so for an app built on androidx, but it has to be checked in the build configuration.

The uncaptured case deserves a line of thought. If clearView runs while nothing has been recorded, perhaps because a subclass overrides onSelectedChanged without calling super, both present ifs are false and the background is left alone. The early return keeps that outcome, where a bare if and else on background would wrongly paint the view transparent. I also keep the flag test in the selection condition next to the action state check, so viewHolder is still touched only when a capture is due, never on an idle change.

Callers are not affected. PlayerShowNumSetActivity constructs the callback with its adapter and chains setOnDragListener, and neither the constructor nor that method is involved. The two fields are private, so no other class can depend on bkcolor. The class comment already mentions the reuse of the first background; I extend it to cover the transparent fallback, since that is now part of the same single piece of state.

A test should pin down the three outcomes on release. With a first item without a background, the released view should carry a transparent colour. With a first item that has a drawable, that same instance should come back, including on a second item that started with another one. With clearView called before any selection, the view's background should be untouched. It is also worth asserting that a registered OnDragListener gets onFinishDrag once per clearView in each case, because the early return must leave only the restore step and not the rest of clearView.

@@ -3,13 +3,15 @@
  * each move reports adapter positions to an ItemTouchAdapter, and on release the item's alpha and
  * background are restored and an optional OnDragListener is told the drag finished. Swipe is
  * disabled here, so the swipe paths run only if a subclass turns it on. The background captured on
- * the first selection is reused for every item restored later.
+ * the first selection, or transparent if that item had none, is reused for every item restored
+ * later.
  */
 package com.evlalin.golf.util;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,12 +19,16 @@
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
     private ItemTouchAdapter itemTouchAdapter;
+    /**
+     * Whether onSelectedChanged has already recorded the first selected item's background. While
+     * this is false, the background field says nothing and released items are left as they are.
+     */
+    private boolean backgroundCaptured = false;
+    /**
+     * Background of the first selected item. Once captured, null means that the item had none and
+     * that released items get a transparent background.
+     */
     private Drawable background = null;
-    /**
-     * -1 marks that no fallback color has been chosen yet; onSelectedChanged sets it to
-     * Color.TRANSPARENT when the first dragged item has no background.
-     */
-    private int bkcolor = -1;
     private OnDragListener onDragListener;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
@@ -124,17 +130,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Captures only once, on the first non-idle selection, because whichever field gets set
-        // stays set; later items are restored with what the first item had.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && background == null && bkcolor == -1) {
-            // 获取系统背景
-            Drawable background = viewHolder.itemView.getBackground();
-            if (background == null) {
-                // 无系统背景时设置透明背景
-                bkcolor = Color.TRANSPARENT;
-            } else {
-                this.background = background;
-            }
+        // Captures only once, on the first non-idle selection, because the flag is never reset;
+        // later items are restored with what the first item had.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && !backgroundCaptured) {
+            // 获取系统背景，可能为null
+            background = viewHolder.itemView.getBackground();
+            backgroundCaptured = true;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -144,16 +145,28 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
-        if (background != null) {
-            viewHolder.itemView.setBackgroundDrawable(background);
-        }
-        if (bkcolor != -1) {
-            viewHolder.itemView.setBackgroundColor(bkcolor);
-        }
+        restoreBackground(viewHolder.itemView);
         // Runs after the alpha and background reset, whether or not onMove was called during the
         // drag.
         if (onDragListener != null) {
             onDragListener.onFinishDrag();
+        }
+    }
+
+
+    /**
+     * Gives a released item the background captured from the first selected item. Does nothing if
+     * no item has been captured yet.
+     */
+    private void restoreBackground(View itemView) {
+        if (!backgroundCaptured) {
+            return;
+        }
+        if (background != null) {
+            itemView.setBackground(background);
+        } else {
+            // 无系统背景时设置透明背景
+            itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
